After a club feed refresh gets a reply that cannot be used, the user's own work can appear twice at the top the next time it is updated, because the old list is still displayed. As long as that list stays, updating the work should replace the existing entry.

The comment on updateMyWork describes the intended contract: the first call inserts at index 0 and sets hasMyWork, and later calls overwrite index 0 until the flag is reset. The flag should therefore be true exactly while the displayed list starts with a locally placed work. The present code breaks this in onSuccess. For page 1 it calls setHasMyWork(false) before JSONObject(response) has even run, so the flag is cleared on the mere arrival of a reply, whether or not the list is replaced.

Suppose the list is [M, A, B] with M placed locally, and a refresh returns text that is not JSON. The error path probably leaves the list alone, but hasMyWork is already false, so the next updateMyWork with M2 inserts and gives [M2, M, A, B]. With the reset tied to the replacement, the flag stays true and the result is [M2, A, B]. If the refresh succeeds with [C, D], the flag is cleared in both cases and the next call gives [M2, C, D]. The host activities call both updateMyWork and scrollToTopAndRefresh, so a refresh between two updates is an ordinary sequence.

I could keep the reset in onSuccess and only move it below the parsing, but it would still be separate from the statement that makes it true. Resetting right after adapter.setDataInternal(datas, false) in the page 1 branch of renderWorks ties the flag to the actual replacement. That branch tests the page field while onSuccess tests pageNum. The two should agree, since the loading flag probably prevents overlapping requests.

The empty state needs the same reset, because it calls adapter.setDataInternal(null, false) and the local work goes with the list. Without it, a true flag could make updateMyWork overwrite index 0 of a list that has no items. The comment on updateMyWork also has to say when the flag is really reset. A test should pin down three sequences, each starting with a placed work and ending with another updateMyWork: a malformed page 1 reply, which must leave one local entry; a valid page 1 reply, which must keep every server item; and an empty-state reply, which must not cause an overwrite.

@@ -248,8 +248,9 @@
 		get() = loading
 
 	/**
-	 * The first call inserts at index 0 and sets hasMyWork. Later calls overwrite index 0 until a
-	 * page-1 reply resets the flag. Nothing happens when the adapter has no list.
+	 * The first call inserts at index 0 and sets hasMyWork. Later calls overwrite index 0 until
+	 * page 1 replaces the list or the empty state clears it, which resets the flag. Nothing
+	 * happens when the adapter has no list.
 	 */
 	fun updateMyWork(myWork: UgcClubEntity) {
 		val dataList = adapter.dataList ?: return
@@ -323,6 +324,9 @@
 		adapter.setFooterItem(false, null)
 		if (page == 1) {
 			adapter.setDataInternal(datas, false)
+			// The server list does not include the locally inserted work, so the next updateMyWork
+			// must insert at index 0 instead of overwriting the first server item.
+			hasMyWork = false
 			val tagRecycler = createTagRecycler(tags)
 			// Takes the second work, not the first. For example, a list of size 1 gives null and
 			// the guide check then uses false.
@@ -549,12 +553,6 @@
 				// The reply is dropped when the activity is gone.
 				if (AppUtil.isActivityGone(activity)) {
 					return
-				}
-				// The server list does not include the locally inserted work, so hasMyWork is
-				// reset when page 1 replaces the list. The next updateMyWork then inserts at
-				// index 0 instead of overwriting the first server item.
-				if (pageNum == 1) {
-					setHasMyWork(false)
 				}
 				val json: JSONObject
 				try {
@@ -664,6 +662,8 @@
 			binding.refreshLayout.setRefreshing(false)
 			loading = false
 			adapter.setDataInternal(null, false)
+			// The locally inserted work is cleared together with the list.
+			hasMyWork = false
 			adapter.setFooterItem(false, null)
 			return true
 		}
